The static block that builds the dialog's composable lambdas repeats the same full library call for all twelve fields, with the same tracked flag each time. The flag is really one shared decision, and the note about keeping keys fixed sits above only the last three entries. Please state the shared parts once, so each entry shows just its key and content. Keys, flag, order and public fields must not change.

The static block fills twelve final fields, and each assignment spells out ComposableLambdaKt.composableLambdaInstance with a group key, the literal false and a content singleton. Only the key and the singleton differ between entries. The false is a single decision made for the whole class, yet it is written twelve times, and a comment has to assure the reader that all twelve agree. The comment about keys has a similar problem: it applies to every entry but sits just above cancelButton, so someone changing the key of okButton or proTitleText could easily miss it.

I want one private static method, wrap, that takes the key and the content and makes the library call with the tracked flag set to false. The two comments then belong on that method, where they cover every entry. The method can sit below the static block, because a static initializer may call a static method declared later in the class. Its content parameter is Object, since the singletons are separate classes and the library function accepts its block as a plain object. Nothing is gained by a narrower type.

I considered a table of keys and contents walked by a loop, but the fields are final and individually named, so each would still need its own assignment, and an index would then separate a key from the field it belongs to. A flag parameter on wrap would bring back the repetition, as no entry passes anything but false. Keeping one assignment per field leaves key, field and content together on a short line.

Behaviour stays the same entry by entry. For okButton, the present code passes -1618717690, false and OkButtonContent.instance to the library; with wrap, the key and singleton go in and the same three arguments come out. For iapBugText, 617273123, false and IapBugTextContent.INSTANCE likewise reach the library unchanged. The assignments keep their order, and each singleton is still read just before its own wrapper is built, so the content classes load in the same sequence. Two of the singletons are named instance rather than INSTANCE, and that spelling has to survive for OkButtonContent and CancelButtonContent.

Callers should notice nothing. ProUpgradeDialog invokes proTitleText with a composer and 0, and getPlusPlayButton with an extra receiver, so the fields must remain ComposableLambda, which is exactly what wrap returns. The real risk here is a mistyped key or a swapped singleton, because the compiler accepts any int and any object. Review should therefore compare the twelve pairs one by one. A useful test would pin that every field is non-null and that no two fields hold the same wrapper, and a rendering check of the dialog would catch content that ended up under the wrong field.

@@ -28,20 +28,24 @@
     public static final ComposableLambda iapBugText;
 
     static {
-        // The tracked flag is false for all twelve wrappers, and each key is distinct among them.
-        okButton = ComposableLambdaKt.composableLambdaInstance(-1618717690, false, OkButtonContent.instance);
-        proTitleRefreshButton = ComposableLambdaKt.composableLambdaInstance(625840708, false, ProTitleRefreshButtonContent.INSTANCE);
-        proTitleText = ComposableLambdaKt.composableLambdaInstance(1606308191, false, ProTitleContent.INSTANCE);
-        proTitleDescriptionText = ComposableLambdaKt.composableLambdaInstance(-1566379906, false, ProTitleDescriptionContent.INSTANCE);
-        getPlusPlayButton = ComposableLambdaKt.composableLambdaInstance(2092646203, false, GetPlusPlayButtonContent.INSTANCE);
-        getPlusIapButton = ComposableLambdaKt.composableLambdaInstance(1662987897, false, GetPlusIapButtonContent.INSTANCE);
-        proTitleCloseButton = ComposableLambdaKt.composableLambdaInstance(1788143636, false, ProTitleCloseButtonContent.INSTANCE);
-        getPlusDialogSummaryText = ComposableLambdaKt.composableLambdaInstance(1573314483, false, GetPlusDialogSummaryContent.INSTANCE);
-        getPlusDescriptionText = ComposableLambdaKt.composableLambdaInstance(-1177101157, false, GetPlusDescriptionContent.INSTANCE);
-        // Keys must stay fixed across builds because the composer matches groups by key; changing
-        // one makes the composer treat that content as new.
-        cancelButton = ComposableLambdaKt.composableLambdaInstance(751831069, false, CancelButtonContent.instance);
-        iapBugTitleText = ComposableLambdaKt.composableLambdaInstance(1800290658, false, IapBugTitleContent.INSTANCE);
-        iapBugText = ComposableLambdaKt.composableLambdaInstance(617273123, false, IapBugTextContent.INSTANCE);
+        okButton = wrap(-1618717690, OkButtonContent.instance);
+        proTitleRefreshButton = wrap(625840708, ProTitleRefreshButtonContent.INSTANCE);
+        proTitleText = wrap(1606308191, ProTitleContent.INSTANCE);
+        proTitleDescriptionText = wrap(-1566379906, ProTitleDescriptionContent.INSTANCE);
+        getPlusPlayButton = wrap(2092646203, GetPlusPlayButtonContent.INSTANCE);
+        getPlusIapButton = wrap(1662987897, GetPlusIapButtonContent.INSTANCE);
+        proTitleCloseButton = wrap(1788143636, ProTitleCloseButtonContent.INSTANCE);
+        getPlusDialogSummaryText = wrap(1573314483, GetPlusDialogSummaryContent.INSTANCE);
+        getPlusDescriptionText = wrap(-1177101157, GetPlusDescriptionContent.INSTANCE);
+        cancelButton = wrap(751831069, CancelButtonContent.instance);
+        iapBugTitleText = wrap(1800290658, IapBugTitleContent.INSTANCE);
+        iapBugText = wrap(617273123, IapBugTextContent.INSTANCE);
+    }
+
+    // Wraps one content singleton, always untracked. Each key must be distinct and stay fixed
+    // across builds because the composer matches groups by key; changing one makes the composer
+    // treat that content as new.
+    private static ComposableLambda wrap(int key, Object content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
     }
 }
